When the device has no cached location, for example right after the user has switched location on, the assignment map does not move to the user's position, and nothing explains why. In that case the map should obtain a current position and centre on it, giving up after about ten seconds. If a cached position exists, behaviour should stay as it is today.

The last step of `moveToLastLocation` reads `client.lastLocation`, awaits the task and moves the camera only inside `if (location != null)`. `lastLocation` only reports what the device already has cached, so it completes with null when there is no cached fix. The existing comment says the same: the camera is then left unchanged. An empty cache is likely just after location has been switched on, which is exactly when somebody expects the map to find them. By this point the method already holds the location client, so a null here means only that no fix is cached, and a fix can still be requested.

I keep the cached lookup first and ask for a fresh fix only when it yields null. Calling `getCurrentLocation` every time would be simpler, but it would make everyone wait for a position that is usually available at once. Subscribing to continuous updates would be too much, because the camera needs a single position. `getCurrentLocation` returns a task, so `TaskAwaiter.await` should handle it as it handles the existing one, and the code that builds the `LatLng` and the camera position needs no change.

The wait needs a limit, because a camera that jumps long after the tap would be confusing. I set the request's duration to 10,000 ms, after which the result is null and the camera stays where it is, as it does now. I choose balanced power priority because a zoom of 13.4 does not need a precise fix, and because the user may have granted only coarse access. A `CancellationTokenSource` is cancelled in a `finally` block, so the location request does not keep running if the coroutine is cancelled while it waits. Cancelling the token after the task has completed has no effect.

With a cached fix at 59.33, 18.06, both the present and the new code centre on that point, and no second request is made. With an empty cache and a device that can determine 59.33, 18.06 within a few seconds, the present code leaves the camera alone, whereas the new code centres there once the fix arrives. If no fix arrives within the ten seconds, both leave the camera unchanged.

Callers such as `moveCameraToLastLocation` keep the same signature, but the suspend call can now last up to roughly ten seconds longer when nothing is cached. It still has to be checked that the map tolerates `animateCamera` if its view goes away during that wait; the same gap exists today, only shorter. A test with a fake client should pin down three cases: a cached fix never triggers `getCurrentLocation`, a null cached fix followed by a fresh one moves the camera to the fresh one, and two nulls move nothing. A fourth case should cancel the coroutine during the wait and check that the token is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google map for an assignment with floating buttons, and moves the camera to the device's
- * last known location once location access is granted and the location settings are satisfied.
+ * last known location, or to a fresh fix when none is cached, once location access is granted and
+ * the location settings are satisfied.
  * onViewCreated checks the buttons and the map container, asks the child SupportMapFragment for
  * the map asynchronously and attaches click listeners. moveToLastLocation keeps a fixed order:
  * permission check, then the location settings check, then the last-location lookup. Each failed
@@ -25,7 +26,10 @@
 import androidx.lifecycle.lifecycleScope
 import assignments.AssignmentList
 import androidx.navigation.NavArgsLazy as DemoLoginBinding
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -120,9 +124,9 @@
         val client = locationClientLazy.value as FusedLocationProviderClient
         // Request for the last known device location
         val task = client.lastLocation
-        // Suspends until the task completes; a null location means no cached fix, and then the
-        // camera is left unchanged.
-        val location = TaskAwaiter.await(task) as Location?
+        // Suspends until the task completes; a null result means no cached fix, and then a fresh
+        // one is requested. The camera is left unchanged only if that yields nothing either.
+        val location = (TaskAwaiter.await(task) as Location?) ?: requestFreshLocation(client)
         if (location != null) {
             val position = LatLng(location.latitude, location.longitude)
             // Zoom 13.4 with tilt and bearing 0 gives a flat, north-up view centred on the fix;
@@ -135,6 +139,26 @@
                 // that type and not RemoteException.
                 throw RemoteCallException(e)
             }
+        }
+    }
+
+    /**
+     * Asks for one fresh fix, for when the device has none cached, as is likely just after
+     * location has been switched on. Returns null if no fix arrives within ten seconds.
+     */
+    private suspend fun requestFreshLocation(client: FusedLocationProviderClient): Location? {
+        // Balanced power is precise enough for the zoom used here and suits coarse-only access.
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setDurationMillis(10_000L)
+            .build()
+        val cancellation = CancellationTokenSource()
+        try {
+            return TaskAwaiter.await(client.getCurrentLocation(request, cancellation.token)) as Location?
+        } finally {
+            // Stops the request if the coroutine is cancelled while waiting; no effect once the
+            // task has completed.
+            cancellation.cancel()
         }
     }
 
